Reading a saved address is more expensive than it looks. Each read of the delivery address or the user's address scans the stored JSON text from its first character, even when nothing has been saved since the previous read. Screens probably read these addresses several times while drawing, on the main thread, so the same text is tokenised again and again.

Repeated reads of an unchanged address should no longer scan its text. A newly saved or cleared address must still show up on the next read, callers must still get their own AddressData object each time, and the stored format must stay as it is.

Today readAddress fetches the string under the key and hands it straight to GsonUtil.gson().fromJson with AddressData as the target. That call does two jobs: it tokenises the text, which means a reader, a buffer and new strings for names and values, and it binds the tokens to a new AddressData. Nothing is kept between calls, so a second read of the same text repeats both jobs. Reading an address looks like a cheap getter, so callers probably use it several times in a row without keeping the result.

The simplest cure would be to keep the finished AddressData and return it again. I decide against that, because every read today gives the caller an object of its own. A form that changes fields on the address and is then abandoned would, with a shared object, leave its changes in what the next reader gets, although nothing was saved. Whether AddressData is mutable and whether anyone changes it would have to be checked across the program, and the guarantee would be easy to break later. Instead I keep the parsed JsonElement tree and bind a fresh AddressData from it on each read. The binding cost remains, so this is a smaller saving than sharing the object, but the scan of the text goes away and no caller can notice the difference.

The next question is when a kept tree is still valid. I store it together with the exact JSON text it came from, and use it only if that text equals what the preferences return now. This makes the preferences the only authority. writeAddress needs no change, and a value written to the same preferences by any other route is picked up as well. The comparison is cheap, because SharedPreferences normally returns the same String instance while a value is unchanged, and String equality checks identity first.

Take the stored text {} for the delivery address, read twice. Under the present lines it is tokenised twice and gives two separate AddressData objects with nothing filled in from the text. Under the new lines the first read tokenises it and keeps the tree, and the second read finds an equal text and only binds, again giving two separate objects. If setDeliveryAddress then stores a different text, the comparison fails on the next read, the new text is parsed, and its tree replaces the old one.

The edge cases keep their results. With no stored value, readAddress still returns null and never looks at a kept tree. For an empty text Gson yields null instead of a tree, and binding null gives null, as the direct call does. For a broken text such as a lone { the parse throws before anything is kept, so each read fails with Gson's syntax exception just as it does now.

Reads may come from several threads, so the trees live in a ConcurrentHashMap, and each entry is an immutable pair of text and tree. Two threads that miss together may both parse, which costs a little work but cannot pair a text with the wrong tree. The trees stay private to these functions and are only read when binding. clearDeliveryAddress also drops the kept tree, so that a cleared address does not stay in memory for no purpose. Correctness does not depend on this, because the missing preference already makes the read return null.

A test should save an address, read it twice and check that the two results have the same content but are different instances, and that changing one does not affect a third read. It should also save a second address and see it on the next read, clear the delivery address and get null, and confirm that the delivery and user addresses do not mix, since each key has its own entry.

@@ -1,10 +1,12 @@
 package com.torroria.uires.utils
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.torroria.rxpanda.utils.GsonUtil
 import com.torroria.uires.common.map.database.CityData
 import com.torroria.uires.common.map.database.CityDb
 import com.torroria.uires.entity.AddressData
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * The user's addresses and chosen city, kept in SharedPreferences ("res_address"): the delivery
@@ -16,10 +18,31 @@
 private const val KEY_USER_ADDRESS = "user_address"
 private const val KEY_CITY_REGION_ID = "city_region_id"
 
+/** The JSON text of a stored address with the tree parsed from it, null for an empty text. */
+private class ParsedAddress(val json: String, val tree: JsonElement?)
+
+/**
+ * The last parsed address of each key. An entry is valid only while its text equals the stored
+ * one, so the preferences remain the only source of truth.
+ */
+private val parsedAddresses = ConcurrentHashMap<String, ParsedAddress>()
+
 private fun Context.addressSp() = getSharedPreferences(ADDRESS_SP, Context.MODE_PRIVATE)
 
-private fun Context.readAddress(key: String): AddressData? =
-    addressSp().getString(key, null)?.let { GsonUtil.gson().fromJson(it, AddressData::class.java) }
+/** The tree of [json], parsed only if the text differs from the one last read for [key]. */
+private fun addressTree(key: String, json: String): JsonElement? {
+    val known = parsedAddresses[key]
+    if (known != null && known.json == json) return known.tree
+    val tree: JsonElement? = GsonUtil.gson().fromJson(json, JsonElement::class.java)
+    parsedAddresses[key] = ParsedAddress(json, tree)
+    return tree
+}
+
+/** Binds a new AddressData on every call, so callers may change theirs without affecting others. */
+private fun Context.readAddress(key: String): AddressData? {
+    val json = addressSp().getString(key, null) ?: return null
+    return GsonUtil.gson().fromJson(addressTree(key, json), AddressData::class.java)
+}
 
 private fun Context.writeAddress(key: String, address: AddressData?) =
     addressSp().edit().putString(key, address?.let { GsonUtil.gson().toJson(it) }).apply()
@@ -34,7 +57,11 @@
 
 fun Context.setDeliveryAddress(address: AddressData) = writeAddress(KEY_DELIVERY_ADDRESS, address)
 
-fun Context.clearDeliveryAddress() = addressSp().edit().remove(KEY_DELIVERY_ADDRESS).apply()
+fun Context.clearDeliveryAddress() {
+    addressSp().edit().remove(KEY_DELIVERY_ADDRESS).apply()
+    // Only frees the memory, a read already returns null once the preference is gone
+    parsedAddresses.remove(KEY_DELIVERY_ADDRESS)
+}
 
 fun getUserAddress(context: Context): AddressData? = context.readAddress(KEY_USER_ADDRESS)
 
